A packed 2D value, which prints as a velocity in px/sec, cannot be held to a maximum speed without the caller unpacking it, working out its length, scaling both parts and packing it again. Please let callers cap a packed value at a given length directly, keeping its direction, and also read its length and scale it by a factor. A value already within the cap must come back bit for bit the same, as must one with a NaN or infinite component. A negative or NaN cap should be rejected with an IllegalArgumentException. Existing operations must behave as they do now.

The class keeps x in the high 32 bits of a long and y in the low 32, and offers static operations on that long. The header lists arithmetic, component access and formatting. What I miss is anything that treats the two components as one vector with a length. Since the formatter labels the value px/sec, the natural question is how fast that is overall, and the natural operation on it is a speed limit.

Take x = 3.0 and y = 4.0. Today getX and getY hand back 3.0 and 4.0, and the formatter prints (3.0, 4.0) px/sec, but the speed of 5.0 is something each caller has to derive. To cap it at 2.5, a caller has to unpack, compute a factor of 0.5, multiply twice and rebuild the long, either through withComponents or by hand, including the mask on y's bits that keeps a negative y from overwriting x. That mask is easy to forget outside this class, which is a good reason to keep the whole operation here.

The tempting shortcut is to clamp each component separately. For the same input and a limit of 2.5 that gives (2.5, 2.5), which points in a different direction and is still about 3.54 long, so it is not really a limit on speed. Multiplying both components by limit divided by length gives (1.5, 2.0), whose length is 2.5 and whose direction is unchanged. I want that behaviour, built from two smaller operations that are useful in their own right: times, which scales both components by one factor, and getMagnitude, which reads the length. times follows the same unpack, compute and repack pattern as the arithmetic next to it.

For the length I use Math.hypot and return a double rather than a float. Squaring floats directly overflows long before the components themselves are extreme, and even the final length can leave the float range: with both components at 3e38 it is about 4.24e38, above the largest float. In double it stays finite, so a limit of 1e38 yields a factor near 0.236 and a sensible result of roughly 7.07e37 per component. Narrowing the length to float first would make it infinite and the factor zero, losing the vector altogether.

When the length is at or below the limit, limitMagnitude returns the incoming long itself instead of multiplying by one. That makes the bit-for-bit promise trivial to keep, and the zero vector never reaches the division, because its length of 0.0 is within any accepted limit. An infinite limit likewise means no limit for every finite vector.

Non-finite components need a decision. An infinite length would produce a factor of zero, and infinity times zero is NaN, so a naive version would quietly turn an infinite component into NaN. A NaN length has no meaningful comparison at all. I return both kinds unchanged, which means an infinite value is not actually capped; inventing a direction for it seems worse than leaving it recognisable. The limit itself is checked up front: a negative one would reverse the vector and a NaN one would silently turn both components into NaN, so both raise IllegalArgumentException. Writing the check as a negated comparison covers both at once.

Two small numeric effects are worth knowing. The factor is narrowed to float and each product is rounded, so the resulting length can differ from the limit by a float rounding step. And a limit of zero applied to (-3.0, 4.0) gives (-0.0, 0.0), which is zero in value but does not have the same bits as a packed positive zero pair.

Tests should pin (3.0, 4.0) at 2.5 giving (1.5, 2.0), the same input at 5.0 and at 10.0 returning the identical long, and a negative y surviving times without disturbing x. They should also cover the large finite pair, NaN and infinite components coming back unchanged, and the two rejected limits. The existing operations keep their code, so callers of those are unaffected; only the header summary has to mention the new ability.

@@ -1,6 +1,6 @@
 /*
- * Stores a 2D value as a raw long and offers static arithmetic, component access and formatting on
- * that long, with the wrapper giving value equality and hashing.
+ * Stores a 2D value as a raw long and offers static arithmetic, component access, length limiting
+ * and formatting on that long, with the wrapper giving value equality and hashing.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
         return (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
     }
 
+    public static final long times(long j, float f) {
+        // Both components get the same factor, so a positive factor keeps the direction.
+        float f2 = Float.intBitsToFloat((int) (j >> 32)) * f;
+        float f3 = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
+        return (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
+    }
+
     // Bit 0 of the mask keeps the packed x, bit 1 keeps the packed y.
     public static long withComponents(long j, float f, float f2, int i) {
         // Example: mask 3 ignores both float arguments and returns the same bits as j.
@@ -40,12 +47,34 @@
         return (4294967295L & Float.floatToRawIntBits(f2)) | (((long) Float.floatToRawIntBits(f)) << 32);
     }
 
+    // Shortens the vector to length f when it is longer, keeping its direction. A vector already
+    // within the limit comes back with the same bits.
+    public static final long limitMagnitude(long j, float f) {
+        // Written as a negated comparison so that a NaN limit is rejected too.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("limit must not be negative or NaN: " + f);
+        }
+        double d = getMagnitude(j);
+        // A NaN or infinite length gives no usable factor: infinity would scale by 0 and turn an
+        // infinite component into NaN, so such values are returned as they are.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= f) {
+            return j;
+        }
+        return times(j, (float) (f / d));
+    }
+
     public static final float getX(long j) {
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Length of the vector, in the same unit as its components.
+    public static final double getMagnitude(long j) {
+        // Stays a double because two large finite floats can have a length beyond the float range.
+        return Math.hypot(getX(j), getY(j));
     }
 
     public static String formatVector(long j) {
